Export names that contain the '\37' separator break the exports info string. Such a name is written as it stands, so one entry fills three tokens instead of two. Reading the string back then either fails with an ArrayIndexOutOfBoundsException or returns etags as names. Any string with a token left over at the end fails the same way.

Every entry should encode to exactly one name and one etag, with a separator inside a name written as a space. Reading should return the names of the complete pairs and ignore an unpaired last token. Results for well-formed data must not change.

The exports info string has no structure beyond position: names sit at even token indexes, etags at odd ones, and '\37' stands between all of them. Both directions rely on that alignment, but neither protects it. The encoder appends the name raw, and the parser assumes that the number of tokens is even.

The parser's failure is a mismatch between two counts. It sizes namesList as tmp.length/2, which rounds down, while the loop runs for every even i below tmp.length, which rounds up. With an even number of tokens the two agree. With an odd number the loop makes one more pass than the array has slots, and the last write to namesList[j++] throws ArrayIndexOutOfBoundsException. The smallest case is a string holding a single token: the array has length 0 and the first write already fails.

The encoder is one way to get such a string. Take a name made of x, the separator and y, with etag 5. Today it is appended unchanged, so the encoded text splits into the tokens x, y, 5. Parsing that allocates one slot, stores x, then tries to store 5 at index 1 and throws. Two such names are worse in a quiet way: x, y, 5, p, q, 7 is six tokens, so nothing throws and the result is x, 5, q. An etag is presented as an export name, and y and p are lost.

For the encoder I want each entry to be exactly two tokens whatever the name contains. Escaping the separator would preserve the name exactly, but it would introduce a new convention into the string. The encoded value goes into an item's folder fields when a media item is mapped for output, so it is probably stored, and anything else that reads it would have to learn the escape. Leaving the entry out would keep the format but hide an export that really exists. Writing a space where the separator was keeps both the format and the entry, and the cost is one control character that a name hardly needs. With that, the name above encodes as "x y" followed by 5, and parsing gives back the single name "x y".

That replacement is lossy, and I accept it knowingly. Two distinct keys, one with the separator and one with a space in the same place, would come out as two pairs with the same name. Nothing is dropped and the positions still hold, so this is a milder outcome than shifting every later token. Names without the separator go through String.replace untouched, so their encoded text stays as it is now.

Cleaning the encoder is not enough on its own, because strings written earlier may still hold a shifted entry, and a string could be cut short elsewhere. The parser therefore has to cope with a leftover token. I count the complete pairs once, use that count for both the array size and the loop bound, and read tmp[2*i] for each pair. The two numbers can then no longer disagree, and the separate j index is not needed.

The alternative for the leftover token is to round the array size up and return that token as a name. For a, 5, b that would give a and b, which looks attractive. For x, y, 5, the shape the encoder really produces today, it would give x and 5, which is an etag posing as a name. The parser cannot tell these two cases apart, and the existing tmp.length/2 already expresses the idea of counting pairs, so only complete pairs count. Both strings throw today; afterwards the first gives a and the second gives x. A lone token gives an empty array.

What this cannot mend is an old string in which the shift happens to leave an even number of tokens. The six-token example still parses to x, 5, q, because nothing in it marks where an entry begins. Encoding the same table again gives a correct string. The opening of an item and the tuple utilities both take the parsed array directly, so they get the same names as before for every well-formed string and an array instead of an exception for an odd one.

Tests should pin down the round trip for a name with the separator in the middle, with and without the email pair, and for two such names together. On the parsing side they should cover one token, three tokens, and the ordinary four-token case giving a and b. How StringUtils.split treats empty tokens still has to be checked before anyone writes a test for an empty name; I leave that behaviour alone. The comments that describe the format also need to state both rules, since they now belong to its contract.

@@ -2,6 +2,8 @@
  * Encodes and decodes the exports info string, a flat run of alternating name and etag tokens
  * joined by the control character '\37'. encodeExportsInfo writes one name/etag pair per Hashtable
  * entry and can add an "email" pair, and parseExportNames reads back the names at even positions.
+ * Only the position tells a name from an etag, so a separator inside a name is written as a space,
+ * and a last token without a partner is not read as a name.
  */
 package com.gallavio.client.source;
 
@@ -31,17 +33,22 @@
     }
 
     /**
-     * Takes every second token, starting at index 0. For example, "a\37 5\37b\37 7" without the
-     * spaces splits into four tokens and yields ["a", "b"]. Null or empty input gives an empty
-     * array.
+     * Takes the first token of every complete name/etag pair. For example, "a\37 5\37b\37 7"
+     * without the spaces splits into four tokens and yields ["a", "b"]. Null or empty input gives
+     * an empty array.
+     *
+     * An unpaired token at the end is ignored, because it may as well be an etag that was pushed
+     * out of place as a name that lost its etag. For example, "a\37 5\37b" without the space
+     * yields ["a"], and "a" alone yields an empty array.
      */
     public static String[] parseExportNames(String exportsInfo) {
         if (exportsInfo != null && exportsInfo.length()!=0) {
             String[] tmp = StringUtils.split(exportsInfo, "\37");
-            String[] namesList = new String[tmp.length/2];
-            int j = 0;
-            for (int i=0; i<tmp.length; i+=2) {
-                namesList[j++] = tmp[i];
+            // rounds down, so an unpaired last token is left out
+            int pairCount = tmp.length/2;
+            String[] namesList = new String[pairCount];
+            for (int i=0; i<pairCount; i++) {
+                namesList[i] = tmp[2*i];
             }
             return namesList;
         } else {
@@ -50,9 +57,21 @@
     }
 
     /**
+     * Makes a name fit into a single token by writing a space for every separator in it. A name
+     * written with its separators would take up several tokens and shift all the pairs after it.
+     * Names without a separator are returned as they are.
+     */
+    private static String toNameToken(String name) {
+        return name.replace('\37', ' ');
+    }
+
+    /**
      * Pair order follows the Hashtable's key enumeration, which is unspecified. For example,
      * {"a"->5L} with emailShared true encodes as "a\37 5\37email\37N/A" without the spaces. A null
      * table gives "" or just the email pair.
+     *
+     * Every entry takes exactly two tokens. For example, {"a\37b"->5L} encodes as the name "a b"
+     * followed by its etag, and parseExportNames returns it as "a b".
      */
     public static String encodeExportsInfo(Hashtable exportsInfo, boolean emailShared) {
         StringBuffer sb = new StringBuffer();
@@ -63,7 +82,7 @@
                 if (sb.length()>0) {
                     sb.append('\37');
                 }
-                sb.append(name);
+                sb.append(toNameToken(name));
                 sb.append('\37');
                 sb.append(etag.toString());
             }
